When a big event detail item has exactly one image and that image's ratio is 0, tapping it does nothing, although every other image opens the preview. A missing ratio should affect only sizing. Such an image should open the preview when tapped and keep its current height.

In bindImageItem, the early return for a single image with ratio 0 is there to avoid dividing the width by zero. It sits above the whole block that configures iv_image, though, and that block does two unrelated jobs: it sets layoutParams.height and it attaches the click listener that calls openImagePreview. Only the height needs a ratio, so leaving the function early also drops the preview for no reason.

I narrow the guard to the height assignment and let setOnClickListener run every time. The other obvious option is to treat ratio 0 as 1F, as the multi-image branch does, but that would force a square shape on an image whose proportions are unknown and change how it looks today. Removing the guard altogether is worse: 600 / 0F is infinity, and toInt() turns that into Int.MAX_VALUE as a height.

For a single image in a 600px wide view with ratio 1.5, the height is 400 and the click is attached, both now and afterwards. With ratio 0 in the same view, the present code returns with the height untouched and no listener attached; the new code also leaves the height untouched, but attaches the listener. With several images, item.ratio is set to 1F before the check, so a 300px wide cell still becomes 300px tall. I keep the comparison as an exact test against 0F, so no other ratio value is treated differently.

One limit remains: if a cell view is reused after showing a sized image, a ratio of 0 still leaves the earlier height in place, as it does today. The class comment says that height and click are both set, so it should mention the ratio 0 exception. HDAIBigEventContentAdapter only constructs the holder, and the constructor does not change. A test should bind one image with ratio 0 and check that its height is unchanged and that a tap opens the preview, then bind one with ratio 1.5 and check both the computed height and the tap.

@@ -3,8 +3,8 @@
  * a three-column grid of square cells, and a single image as one full-width row sized by its
  * ratio. setData swaps the layout manager and spacing decoration, then refills the shared
  * mImageList that the inner adapter reads. Each cell loads the small image; once the cell is laid
- * out, it sets the cell's height and a click that opens the image preview route with all image
- * URLs and the tapped position.
+ * out, it sets the cell's height, unless a single image has ratio 0, and in every case a click
+ * that opens the image preview route with all image URLs and the tapped position.
  */
 package com.eltalix.yanxishe.modules.obvoTro.holder
 
@@ -68,17 +68,15 @@
             if (mImageList.size > 1) {
                 // 多张
                 item.ratio = 1F
-            } else {
-                // A single image with ratio 0 keeps its layout height and gets no click listener,
-                // which also avoids dividing by zero.
-                if (item.ratio == 0F) {
-                    return
-                }
             }
             helper.getView<RoundWebImageView>(R.id.iv_image).run {
-                // Width divided by the width-to-height ratio: a 600px wide view with ratio 1.5
-                // becomes 400px tall.
-                layoutParams.height = (this.width / item.ratio).toInt()
+                // A single image with ratio 0 keeps its current height, which also avoids
+                // dividing by zero; it still gets the click listener below.
+                if (item.ratio != 0F) {
+                    // Width divided by the width-to-height ratio: a 600px wide view with ratio
+                    // 1.5 becomes 400px tall.
+                    layoutParams.height = (this.width / item.ratio).toInt()
+                }
                 setOnClickListener {
                     openImagePreview(helper, it)
                 }
